The used car detail screen shows the VIN as plain text only. A buyer who wants to look the car up elsewhere or send the number to someone has to retype it by hand, and one wrong character makes it useless. Let the user long-press the VIN to copy it to the clipboard, with a short confirmation. When no VIN is shown, nothing should be copied.

When the details are bound, the present code does one thing with the VIN: tvVIN.setText(mCarsDetail.getFrameno()). The neighbouring insurance values are bound in the same way, but those are read and forgotten, while a frame number is an identifier that people carry into another app or a message. Nothing in this binding gives tvVIN any interaction, so retyping the number is the likely outcome. The need comes from that missing step, not from a wrong value, so the displayed text has to stay exactly as it is.

I want the gesture to sit right beside the line that fills the view. A listener on tvVIN set there exists only once a detail has been bound, so a press during loading cannot copy some leftover layout text. If the binding runs again after a reload, the new listener simply takes the place of the old one, and nothing accumulates. I prefer setting it in code to adding another Butter Knife annotation, because the Car2DetialActivity_ViewBinding class sits in the source tree beside the activity and would probably have to be brought in line with it.

The obvious alternative is to make the text selectable. That is shorter, but it leaves the user dragging selection handles over a small field and makes it easy to miss a character at either end, which is the very mistake I want to rule out. One press that takes the whole value suits an identifier better. The platform's ClipboardManager and ClipData are enough for this, at the cost of two imports. The confirmation can go through ToastUtils; recent Android versions may also show their own clipboard notice, and I accept that small overlap.

The listener reads the text from tvVIN when the press happens, so what lands on the clipboard is what the user sees, apart from surrounding spaces, which I trim. Take a frame number of "LTEST000000000001": today a long press on it copies nothing, while afterwards the clipboard holds those same 17 characters and the toast reads "VIN已复制". With " LTEST000000000001 " the view still shows the spaces, but the copied value has none. With a null or empty frame number the view's text is empty, so the listener returns false, the clipboard keeps whatever it held before, and no toast claims otherwise. A value made only of spaces ends the same way.

A test should bind a detail with a known frame number, long-press tvVIN, and check the primary clip's text. It should then bind an empty one over an existing clip and check that the clip survives. A third case worth pinning is binding twice with different numbers and confirming that the second is copied. CheYuan2ListActivity and CheFragment open this screen through goToActivity with a bundle, and neither needs to pass anything new.

@@ -8,6 +8,8 @@
  */
 package com.dortezo.app.cheyuan.cheyuan2list.car2detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -262,6 +264,27 @@
         tvShangYeXian.setText(mCarsDetail.getCinsurancetime_text());
         tvJiaoQiangXian.setText(mCarsDetail.getTinsurancetime_text());
         tvVIN.setText(mCarsDetail.getFrameno());
+        // A long press copies the whole VIN, so it can be pasted into another app without retyping.
+        // Binding the views again only replaces this listener.
+        tvVIN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the text on screen at the time of the press, without surrounding spaces.
+                String vin = tvVIN.getText().toString().trim();
+                // With no VIN shown, the clipboard keeps what it already holds and no toast
+                // appears.
+                if (TextUtils.isEmpty(vin)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                ToastUtils.showShort("VIN已复制");
+                return true;
+            }
+        });
 
         // The box is checked only when ccollect is exactly "1". The fl_sc handler uses the same
         // test to choose between removing and adding a favourite.
